A web page can be flagged as a recharge page without any pay parameters attached. The flag is reported as true anyway, and the page activity then acts on it as if an order existed. When such a page closes, it tries to report a pay failure for the tag of pay parameters that are missing. A page should count as a recharge page only when it actually carries a pay order. This must hold whichever order the flag and the pay parameters are set in. Pages with both set must keep behaving exactly as they do now.

Today the recharge flag and the pay parameters are two independent fields. `setHasRecharge` stores a boolean and `setPayParams` stores an object. `isHasRecharge` returns the stored boolean as it is, and nothing ties it to whether `payParams` holds anything. The getter's own doc states the consequence: a true value makes WebViewActivity report a pay failure for the PayParams tag each time the page is destroyed. That report needs a tag, and the tag comes from `payParams`. So a page built with `setHasRecharge(true)` and no pay parameters tells the activity to report on an order that does not exist.

Take the combination hasRecharge = true and payParams = null. At present `isHasRecharge()` returns true. On destroy the activity then probably reads the tag from a null `getPayParams()` and either fails or reports against nothing. The combination is easy to reach. A fresh instance has `payParams` null, and the class header notes that the fragment falls back to a fresh instance when no info exists for its tag. A caller could also clear the parameters with `setPayParams(null)` after marking the page. Either way the flag says "recharge" while the data says there is no order.

The cause is that the question the activity asks, "is this a recharge page whose result must be reported?", is answered from only half of the state it depends on. I want `isHasRecharge()` to return `hasRecharge && payParams != null`. The stored flag stays exactly as the caller set it, and the getter derives the answer from both fields. With hasRecharge = true and payParams set, the result is true as before. With hasRecharge = true and payParams null, it is now false, so the activity treats the page like any other page and reports nothing. With hasRecharge = false, the result is false whatever `payParams` holds, again as before.

The code suggests two other ways to do this. One is to refuse the flag in `setHasRecharge` when `payParams` is still null, or to throw there. That makes the result depend on call order, and a caller that sets the flag first and the parameters next would break. The other is to have `setPayParams(null)` reset `hasRecharge` to false. That destroys the caller's mark: if parameters are set again later, the page would no longer count as a recharge page. Deriving the answer in the getter avoids both problems. It works in either order, and the raw mark survives parameters being cleared and set again.

Nothing about the stored state changes. The fields, their names and their defaults stay as they are. Because the value is derived rather than stored, the serialized form of the class keeps the same fields. The public signatures stay too. WebViewActivity keeps calling `isHasRecharge()` and simply receives false in the one case where true was wrong. BaseWebView keeps reading `getPayParams()` and gets the same object as before, since the getter for the parameters is untouched.

I also have to keep the comments truthful. The doc on `isHasRecharge` currently says only that a true value triggers the failure report. It needs to say that true now also requires pay parameters, and why. The `hasRecharge` field gets a note that it holds the raw mark, while the getter combines it with `payParams`. The `payParams` field and its setter get notes that a recharge page needs them and that clearing them suspends the recharge behaviour. The class header gains one sentence so that anyone reading the summary of flags knows that recharge depends on pay parameters.

There is one edge case. A caller might set pay parameters on a page that is not marked as a recharge page. That stays harmless: the getter still returns false, and BaseWebView keeps whatever use it makes of `getPayParams()` today. Setting the flag before or after the parameters gives the same final answer, which is the property the task asks for.

A test should cover four cases. A fresh instance gives false. The flag alone gives false. The flag plus parameters gives true, whether the parameters are set before or after the flag. Clearing the parameters with null afterwards turns the answer back to false, and setting new parameters restores true without touching the flag again. A last check should confirm that `getPayParams()` still returns exactly the object that was set.

@@ -4,7 +4,8 @@
  * under a tag, and WebViewActivity and WebViewFragment read them by that tag to set orientation,
  * back behaviour, the bottom bar and the HTML to load. A fresh instance has transparency,
  * orientation locking and back-key closing on and the other flags off, and the fragment falls back
- * to such an instance when no info is found for its tag.
+ * to such an instance when no info is found for its tag. A page counts as a recharge page only
+ * while it both carries the recharge mark and holds pay parameters.
  */
 package com.synodor.sdk.app.webview;
 
@@ -26,6 +27,10 @@
     private String html;
 
     // 支付参数
+    /**
+     * Pay order of a recharge page. WebViewActivity reports the result for its tag, so a recharge
+     * page needs it set.
+     */
     private PayParams payParams;
 
     // 是否需要展示 浮点按钮
@@ -38,6 +43,9 @@
     private boolean hasLoginPage;
 
     // 是否 是充值页面
+    /**
+     * Raw recharge mark as set by the caller; isHasRecharge() also requires payParams.
+     */
     private boolean hasRecharge;
 
     // 是否有 底部
@@ -73,6 +81,10 @@
         return payParams;
     }
 
+    /**
+     * Sets the pay order of a recharge page. Clearing it with null also stops the page from being
+     * treated as a recharge page, while the recharge mark itself is kept.
+     */
     public void setPayParams(PayParams payParams) {
         this.payParams = payParams;
     }
@@ -106,13 +118,19 @@
     }
 
     /**
-     * A true value makes WebViewActivity report a pay failure for the PayParams tag each time the
-     * page is destroyed.
+     * True only when the page is marked as a recharge page and carries pay parameters. A true
+     * value makes WebViewActivity report a pay failure for the PayParams tag each time the page is
+     * destroyed; without PayParams there is no tag to report, so such a page is not treated as a
+     * recharge page.
      */
     public boolean isHasRecharge() {
-        return hasRecharge;
-    }
-
+        return hasRecharge && payParams != null;
+    }
+
+    /**
+     * Marks the page as a recharge page. The mark takes effect once pay parameters are set, in
+     * either order.
+     */
     public void setHasRecharge(boolean hasRecharge) {
         this.hasRecharge = hasRecharge;
     }
